The update tests only cover one direction of the version comparison: a release that is newer than the installed version keeps the prompt open. Nothing checks that a release that is equal to or older than the installed version lets the user through to the splash. A comparison that treated every offered release as newer would still pass every update test. We need cases for older, equal and shorter releases, and a check for a newer major part with more digits. The cached update record is also copied by hand in several tests. Each case should be able to state it briefly.

The update tests drive UpdateActivity against the local Backend. Each one sets the cached release through the Update preference, and aReleaseIsNewerNumberByNumber also sets the installed version through the Version preference. aReleaseIsNewerNumberByNumber pins one side of the comparison. Installed 1.9 against a release of 1.10 must keep the prompt open, and so must installed 1.0 against 1.0.1. Each case asserts that Screens.started returns null within 3000 ms and that the app name label shows the release version.

That is only half of what a version comparison has to get right. Every case offers a release that really is newer. If the prompt treated any offered release as newer, these assertions would still pass. That would happen if it checked only that a version is present, or if it compared strings for inequality. In the app, such a prompt would trap users on a mandatory update they have already installed. The suite has no case where the installed version is ahead of the release or equal to it.

The nearest existing case for the other route is the third round of theUpdatePromptOpensTheReleaseAndOnlyAnOptionalOneCanWait. There, Backend.release(null, false, null, null) offers no release, and the screen starts SplashActivity within 5000 ms and leaves Update as an empty string. I take that as the expected behaviour when the release is not newer either. The user should carry on to the splash, and the stale Update record should not stay behind to raise the prompt again. The new test asserts both for every round.

The first round is the mirror of the 1.9 versus 1.10 case. Installed 1.10 against release 1.9 compares 10 with 9 in the second part, so the release is older. A plain string comparison gets this wrong in the opposite way. "1.9" sorts after "1.10" because '9' follows '1'. So a string-based prompt would call 1.9 newer and stay open. Today no assertion notices that. With the new case, the test expects SplashActivity and an empty Update.

The second round offers a release equal to the installed version, 1.1 against 1.1. This catches a comparison that uses "not older" where it means "strictly newer". The third round puts the extra part on the installed side: installed 1.0.1 against release 1.0. The existing patch case shows that a trailing part on the release makes it newer. This is the same rule read from the other side, so the shorter release must not be treated as ahead.

I also extend the newer-side test with a major part that has more digits. Installed 9.0 against release 10.0 must keep the prompt open, and the label must read "FORTSYTE (v10.0)". As strings, "10.0" sorts before "9.0". A comparison that compared characters instead of numbers would fail this case in the first part, not only in later parts. The existing cases only test numbers of different lengths in the second part.

All these rounds share one preferences store, as the class comment warns. Each round therefore sets both Version and Update before building the next UpdateActivity. That matters most in the new test. Every round there expects Update to be blanked, so a round that did not rewrite it would start from an empty record. That would test a different path.

Writing those records by hand would add more copies of a long escaped JSON literal. The literal already appears three times, and the copies differ only in version, mandatory flag and writeup. I add a small private helper, updateRecord, that builds the record from those three values and keeps the shared link it already uses. The existing literals then go through it too. This does not reorganise the tests. It keeps the record shape in one place, so a new case states only what it changes. That is the whole reason the new cases stay short.

The helper must produce exactly the string the app already reads, because the stored format must not move. For ("1.1", true, "Faster uploads") it concatenates {"active":true,"version":"1.1","mandatory":true,"writeup":"Faster uploads","link":"https://storefront.example/app"}. A boolean concatenated into a String gives true or false, so "mandatory":true matches the literal it replaces character for character. The JSON in the first update test, the 1.9 case and the error-page test therefore stays identical.

I leave the second round of the prompt test alone. There the Backend offers an optional release while the Update preference still holds the mandatory record from the first round. That mismatch is part of what the round checks: the cancel icon shows only once the release is fetched. I also leave the patch round in aReleaseIsNewerNumberByNumber as it stands. It only changes Version and relies on the fetched release to drive the label. Rewriting it to set Update would change what it exercises.

I considered putting the not-newer rounds into aReleaseIsNewerNumberByNumber. Its name and its assertNull checks describe the prompt staying open, and mixing the opposite outcome into it would make its name false. A separate test also fails on its own when only the "let through" side breaks. That makes the cause easier to read from the test name.

For timing I reuse what the file already trusts. The newer cases wait 3000 ms for nothing to start, as their neighbours do. The not-newer cases allow 5000 ms for SplashActivity to start, matching the no-release round and the error-page test. Both go through the same asynchronous check.

One edge I keep out is release "1.0" against installed "1.0.0". Whether a missing trailing part counts as zero is a policy choice that nothing in these tests settles. Pinning it would state behaviour nobody has asked for. The three rounds I add all have a clear answer: the installed version is ahead or equal.

The tests should pin down several outcomes. A strictly older release clears Update and reaches the splash, even when string order says otherwise. An equal release does the same. A shorter release below a longer installed version does the same. A newer major part with more digits keeps the prompt open and shows v10.0. The helper adds these cases without changing the bytes of any record the existing tests store.

@@ -77,6 +77,17 @@
 	 */
 	private static int background(Activity activity, int id) {
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+	}
+
+	/**
+	 * Builds the Update preference as it is cached: a JSON object naming an active release with
+	 * its version, whether it is mandatory, its writeup and the download link. Every update test
+	 * stores the same link, so only the parts a case varies are parameters. A boolean concatenates
+	 * as true or false, so the record matches the hand-written form exactly.
+	 */
+	private static String updateRecord(String version, boolean mandatory, String writeup) {
+		return "{\"active\":true,\"version\":\"" + version + "\",\"mandatory\":" + mandatory + ",\"writeup\":\"" + writeup
+				+ "\",\"link\":\"https://storefront.example/app\"}";
 	}
 
 	@Test
@@ -231,7 +242,7 @@
 		// optional one shows it once the release is fetched, and no release clears Update and
 		// returns to the splash.
 		Backend.release("1.1", true, "Faster uploads", "https://storefront.example/app");
-		sp().edit().putString("Update", "{\"active\":true,\"version\":\"1.1\",\"mandatory\":true,\"writeup\":\"Faster uploads\",\"link\":\"https://storefront.example/app\"}").commit();
+		sp().edit().putString("Update", updateRecord("1.1", true, "Faster uploads")).commit();
 		UpdateActivity mandatory = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		assertEquals("FORTSYTE (v1.1)", text(mandatory, R.id.appname));
 		assertEquals("Faster uploads", text(mandatory, R.id.text));
@@ -261,7 +272,7 @@
 		// so the release is newer even though the string "1.10" sorts before "1.9"; assertNull
 		// shows the prompt stays open.
 		Backend.release("1.10", true, "Faster uploads", "https://storefront.example/app");
-		sp().edit().putString("Version", "1.9").putString("Update", "{\"active\":true,\"version\":\"1.10\",\"mandatory\":true,\"writeup\":\"Faster uploads\",\"link\":\"https://storefront.example/app\"}").commit();
+		sp().edit().putString("Version", "1.9").putString("Update", updateRecord("1.10", true, "Faster uploads")).commit();
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		assertNull(Screens.started(update, 3000));
 		assertEquals("FORTSYTE (v1.10)", text(update, R.id.appname));
@@ -272,6 +283,14 @@
 		UpdateActivity patch = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		assertNull(Screens.started(patch, 3000));
 		assertEquals("FORTSYTE (v1.0.1)", text(patch, R.id.appname));
+
+		// A major part with more digits, 10.0 against an installed 9.0, is newer as well, even
+		// though the string "10.0" sorts before "9.0".
+		Backend.release("10.0", true, "Redesign", "https://storefront.example/app");
+		sp().edit().putString("Version", "9.0").putString("Update", updateRecord("10.0", true, "Redesign")).commit();
+		UpdateActivity major = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertNull(Screens.started(major, 3000));
+		assertEquals("FORTSYTE (v10.0)", text(major, R.id.appname));
 	}
 
 	@Test
@@ -279,9 +298,40 @@
 		// The Backend answers with an error page instead of data, and the update screen carries on
 		// to the splash.
 		Backend.outage("page");
-		sp().edit().putString("Update", "{\"active\":true,\"version\":\"1.1\",\"mandatory\":true,\"writeup\":\"Faster uploads\",\"link\":\"https://storefront.example/app\"}").commit();
+		sp().edit().putString("Update", updateRecord("1.1", true, "Faster uploads")).commit();
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		assertEquals("SplashActivity", Screens.started(update, 5000));
+	}
+
+	@Test
+	public void aReleaseThatIsNotNewerLetsTheUserThrough() {
+		// The same number-by-number comparison has to let the installed version pass when the
+		// release is not ahead of it. Each round expects the prompt to clear Update and carry on
+		// to the splash, as it does when no release is offered. The rounds share one preferences
+		// store, so each sets Version and Update again before building its screen.
+
+		// Installed 1.10 against release 1.9 compares 10 with 9, so the release is older even
+		// though the string "1.9" sorts after "1.10".
+		Backend.release("1.9", true, "Faster uploads", "https://storefront.example/app");
+		sp().edit().putString("Version", "1.10").putString("Update", updateRecord("1.9", true, "Faster uploads")).commit();
+		UpdateActivity older = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertEquals("SplashActivity", Screens.started(older, 5000));
+		assertEquals("", sp().getString("Update", null));
+
+		// A release equal to the installed version is not an update either.
+		Backend.release("1.1", true, "Faster uploads", "https://storefront.example/app");
+		sp().edit().putString("Version", "1.1").putString("Update", updateRecord("1.1", true, "Faster uploads")).commit();
+		UpdateActivity same = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertEquals("SplashActivity", Screens.started(same, 5000));
+		assertEquals("", sp().getString("Update", null));
+
+		// The extra part on the installed side, 1.0.1 against a release of 1.0, makes the
+		// installed version the newer one.
+		Backend.release("1.0", true, "Fixes", "https://storefront.example/app");
+		sp().edit().putString("Version", "1.0.1").putString("Update", updateRecord("1.0", true, "Fixes")).commit();
+		UpdateActivity shorter = Robolectric.buildActivity(UpdateActivity.class).setup().get();
+		assertEquals("SplashActivity", Screens.started(shorter, 5000));
+		assertEquals("", sp().getString("Update", null));
 	}
 
 	@Test
